On the drive settings screen, a failure gives the user nothing specific to act on. When the status query behind the confirm button fails, the loading indicator closes and they stay where they are. The question configuration request fails in the same unexplained way. A confirm tap without a suitable activity behind it crashes instead.

Each of these should show a short message. For the two requests it should name the vehicle type and what failed, and tell an unreachable server from a timeout. Successful requests and existing callers must behave as they do today.

Both requests in this view model end their failure path the same way. `onError` calls `super.onError(ex)` and then `dismissLoading()`, and that is all this class does with the exception. For `queryTypeStatus` the result is that the "获取中" indicator disappears and navigation does not happen, because navigation lives in the success callback. The person who tapped confirm is back on the same screen, and nothing here says whether to tap again, check the connection or wait.

`loadQuestionConfig` has the same gap with less to notice: its callback runs only on success, so whoever asked for the configuration just never hears back. The confirm command has a harsher one. It casts `getContext()` straight to `RxAppCompatActivity`, so a missing or different context throws in the middle of a tap, before the ad loads.

I treat these as one problem: a step fails and this class knows which step and which vehicle type, but keeps that to itself. The base subscriber may already show something generic in its own `onError`; that still has to be checked, because two messages in a row would be clumsy. Even then it cannot know that the request was about 客车 or that it was the configuration that failed, so the specific wording belongs here. I keep the `super.onError(ex)` call and its place before `dismissLoading()`, and show the message last.

The obvious alternative is a failure callback on both functions. That is awkward with the signatures as they are. `callback` is the only parameter and the confirm command passes it as a trailing lambda. A second lambda placed after it would capture that trailing lambda, and one placed before it would capture anything passed positionally in parentheses. Another option is a `LiveData` holding the message, but then `DriveSettingActivity` would have to observe it before anyone saw a word. A toast raised from here needs no cooperation from the screen and leaves both signatures alone.

The toast needs a context, and I do not want to use `getContext()` for it, since one of the cases I am reporting is precisely that this context is missing or wrong. The constructor already receives the `Application`, so I keep its application context in `messageContext`. That does not hold on to an activity either. Toasts must be raised on a thread with a looper; the subscriber's callbacks probably arrive on the main thread, given that they close the loading indicator there.

For the cast I switch to `as?` and stop with "页面状态异常，请重新进入后再试" when the result is null. One could argue that a wrong context is a programming error and ought to crash. Here the check runs on a user's tap, though, and reopening the screen is a sensible recovery. Since `DriveSettingActivity` extends `BaseActivity`, the normal case is probably an `RxAppCompatActivity` and passes straight through to the ad as it does now.

The request message has two halves: what failed and why. The reason comes from the exception type. `UnknownHostException` and `ConnectException` mean the server could not be reached, `SocketTimeoutException` means it took too long, and everything else gets a plain request to retry. The network layer may wrap the original exception, so I look through the causes as well. I stop after ten entries, because a cause chain can in principle loop and this probably runs on the main thread. I leave the raw exception text out of the message, since it is rarely useful to a learner choosing a vehicle type.

Take type 2 with the phone offline. Today an `UnknownHostException` reaches `onError`, the indicator closes, and this class adds nothing. With the new handling the user reads "查询客车题库失败，无法连接服务器，请检查网络后重试". Take type 3 and a configuration request failing with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the callback simply does not run; afterwards it still does not run, but the message is "获取货车题目配置失败，请求超时，请稍后重试".

The label needs some care. The user might pick another type while a request is in flight, and reading `selectTypeInfo` inside `onError` would then name the wrong vehicle. I read it once at the start of each request, close to where the type itself is read, so the two belong together. If the label is ever null it falls back to "小车", which matches the fallback of `selectType` to 1.

One case I deliberately leave silent is a request that completes with neither a success nor an error. It is tempting to report that as an empty reply from `onCompleted`. However, the requests are bound to the screen's lifecycle, and that binding probably ends the stream by completing it when the screen goes away. A message there would tell people who just pressed back that something failed. I also leave the Boolean from the status query unread, as the comment in the confirm command describes; giving `false` a meaning would be a change of behaviour and not of error reporting.

Tests should pin down the message for each reason, including a wrapped timeout and an unrelated exception such as `IllegalStateException`, which should end in "请稍后重试". They should check that a label changed mid-request does not alter the message, that a failed query still does not navigate, and that the indicator is dismissed on failure. A confirm tap with no activity should show its message and load no ad. On the success side, each callback should still receive its entity, with no message at all.

@@ -8,6 +8,7 @@
 package com.norlaro.module_drive.viewmodel
 
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import cn.garnetro.library.mvvmbase.base.BaseViewModel
 import cn.garnetro.library.mvvmbase.binding.command.BindingAction
@@ -21,8 +22,17 @@
 import com.norlaro.module_drive.model.DriveModel
 import com.norlaro.module_drive.model.pojo.DriveQuestionConfig
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DriveSettingViewModel(app: Application) : BaseViewModel<DriveModel>(app) {
+
+    /**
+     * Context for failure messages; it does not depend on the bound activity, which may be the very
+     * thing that is missing.
+     */
+    private val messageContext = app.applicationContext
 
     init {
         initModel()
@@ -45,12 +55,17 @@
     var choiceTruckCommand = BindingCommand<Unit>(BindingAction { selectType.value = 3; selectTypeInfo.value = "货车" })
 
     var confirmCommand = BindingCommand<Unit>(BindingAction {
-        // The cast requires the bound context to be an RxAppCompatActivity; any other context
-        // throws ClassCastException before the ad loads.
-        AdManagerHelper.loadInterstitialAd(getContext() as RxAppCompatActivity) {
+        // The ad requires the bound context to be an RxAppCompatActivity; with any other context,
+        // or none, the tap ends here with a message before the ad loads.
+        val activity = getContext() as? RxAppCompatActivity
+        if (activity == null) {
+            showDriveFailure("页面状态异常，请重新进入后再试")
+            return@BindingAction
+        }
+        AdManagerHelper.loadInterstitialAd(activity) {
             // Navigation runs only inside the query's success callback, so a failed query leaves
-            // the user on this screen. The Boolean it delivers is not read here, so any successful
-            // reply navigates.
+            // the user on this screen with the message queryTypeStatus shows. The Boolean it
+            // delivers is not read here, so any successful reply navigates.
             queryTypeStatus {
                 // Written before navigation so that the result screen's start command can route
                 // back with the same type.
@@ -66,6 +81,9 @@
         val map = HashMap<String, Any>()
         map["selectType"] = selectType.value ?: 1
         map["uid"] = UserInfoStatusConfig.getUserId()
+        // Read before the request starts, so that a later choice cannot change which type a
+        // failure message names.
+        val typeInfo = selectTypeInfo.value ?: "小车"
         showLoading("获取中")
         // dismissLoading is called from both onCompleted and onError, so the indicator shown above
         // closes however the request ends.
@@ -84,13 +102,16 @@
                 override fun onError(ex: Throwable) {
                     super.onError(ex)
                     dismissLoading()
+                    showDriveFailure(describeFailure("查询${typeInfo}题库失败", ex))
                 }
             })
     }
 
     fun loadQuestionConfig(callback: (DriveQuestionConfig) -> Unit) {
+        // Read before the request starts, for the same reason as in queryTypeStatus.
+        val typeInfo = selectTypeInfo.value ?: "小车"
         // Requests the question configuration for the current type, defaulting to 1; the callback
-        // runs only on success.
+        // runs only on success, and an error is shown to the user instead.
         model.getQuestionCountByConfig2(selectType.value ?: 1)
             .compose(RxUtils.bindProviderLifecycle(lifecycleProvider))
             .subscribe(object : NetWorkSubscriber<DriveQuestionConfig>() {
@@ -106,7 +127,31 @@
                 override fun onError(ex: Throwable) {
                     super.onError(ex)
                     dismissLoading()
+                    showDriveFailure(describeFailure("获取${typeInfo}题目配置失败", ex))
                 }
             })
     }
+
+    /**
+     * Joins what failed with the likely reason, so that the user knows whether to check the
+     * connection or just to try again.
+     */
+    private fun describeFailure(action: String, ex: Throwable): String {
+        // The original exception may arrive wrapped, so its causes count too. The limit guards
+        // against a cause chain that loops.
+        val causes = generateSequence(ex) { it.cause }.take(10).toList()
+        val reason = when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接服务器，请检查网络后重试"
+            causes.any { it is SocketTimeoutException } ->
+                "请求超时，请稍后重试"
+            else ->
+                "请稍后重试"
+        }
+        return "${action}，${reason}"
+    }
+
+    private fun showDriveFailure(message: String) {
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
+    }
 }
